The typing tests can only enter text into the first row, so nothing checks that finishing a later line advances and is saved. Please cover the second line as well, including a wrong ending, because real typing mostly happens past the first row.

The helper `type` takes only the text and always sends it to `line(0)`. Every check that typing moves the place forward therefore begins at the top of the text. An implementation that compared each input with the first line, or that always stored 1 after a finished line, would satisfy an expectation of 1 both in the live state and in a fresh `AppState`. The step from the second line to the third is where such a mistake would show, and the helper has no way to reach it.

I let `type` take a row index that defaults to 0. Calls that pass only a text still go to the first field, so they keep their meaning. A second helper for other rows would repeat the same semantics action, and looking up the current row from `appState` inside the helper would hide which field the test is using. An explicit index keeps that readable, and it goes straight to `line`, which already accepts one.

The new case finishes `abc` in row 0 and expects index 1. It then enters `de x` in row 1 and expects the index to stay at 1, and finally enters `de f` there and expects 2. Under the present helper, `type("de f")` would put the text into the first field, whose line is `abc`, so it says nothing about the second row. With index 1 the same text reaches the field it belongs to. The second line also contains a space, so the case covers a line of more than one word. I read the place back through a fresh `AppState` at the end, because a saved 2 cannot be left over from the first finished line.

I stop at index 2 on purpose. What finishing the last line should do is a separate question, and I would have to check the intended behaviour before pinning it down. The case also relies on the second row still being the second composed field after the first advance, which is probably so for a text this short.

@@ -61,7 +61,8 @@
     private fun line(index: Int) = rule.onAllNodes(hasSetTextAction())[index]
 
     // Sets the text through the field's own action: the test's text input would first focus the row's outer focusable.
-    private fun type(text: String) = line(0).performSemanticsAction(SemanticsActions.SetText) { it(AnnotatedString(text)) }
+    private fun type(text: String, index: Int = 0) =
+        line(index).performSemanticsAction(SemanticsActions.SetText) { it(AnnotatedString(text)) }
 
     @Test
     fun finishedLineMovesOnAndIsSaved() {
@@ -75,6 +76,24 @@
         assertEquals(1, appState.textState.currentIndex)
         // A fresh AppState reads the file, which shows that the finished line was saved.
         assertEquals(1, AppState().textState.currentIndex)
+    }
+
+    @Test
+    fun laterLineMovesOnFromItsOwnRow() {
+        open("text.txt")
+        type("abc")
+        rule.waitForIdle()
+        assertEquals(1, appState.textState.currentIndex)
+
+        // The second row is de f: a wrong ending keeps the place, the whole line moves on.
+        type("de x", index = 1)
+        rule.waitForIdle()
+        assertEquals(1, appState.textState.currentIndex)
+
+        type("de f", index = 1)
+        rule.waitForIdle()
+        assertEquals(2, appState.textState.currentIndex)
+        assertEquals(2, AppState().textState.currentIndex)
     }
 
     @OptIn(ExperimentalTestApi::class)
